The booking rules can only answer yes or no for a stay, and that answer covers only the minimum and maximum stay lengths. It ignores the bookable date window and the unavailable dates, so the picker has to run its own overlap check on converted dates and still cannot tell the user why a stay is refused. We want one check of a whole stay against every rule this data carries. It should name the first rule the stay breaks: too short, too long, outside the window or hitting an unavailable date. The current yes/no answer must keep behaving exactly as today.

Today isBookingValid does three things. It rejects a null start date. It runs meetsMinimumStay, which rejects zero days and otherwise compares the day count against the per-date entry in daysMinimumStay or against minimumBooking. It runs isWithinMaximum, where a maximumBooking of 0 means no limit. The comment on it says plainly that the date window is not consulted. Nothing in the class looks at unavailableDates when judging a stay either. getSelectableDates only lists the unavailable dates that fall inside the window, as java.util.Date values.

The header comment at the top of the class claims the class checks a start date plus stay length "against a general minimum and maximum, per-date minimum stays and a date window". That claim is not true of any method. The window only filters the list of unavailable dates.

The picker model fills the gap itself. It calls isBookingValid(dateFrom, dateRange.size() - 1), and separately checks Collections.disjoint(dateRange, booking.getSelectableDates()). Because the day count is the range size minus one, dateRange probably holds both the check-in and the check-out date. The model gets a single boolean back, so it has nothing to say to the user except that the selection is rejected. It also never asks whether the range runs past maximumBookingDate or starts before minimumBookingDate. It relies on those dates being disabled in the calendar.

isBookingValid cannot change. The model depends on it returning true for stays that only satisfy the length rules. Its combination with the disjoint check is how the screen behaves today. So I will add a separate, richer check, validateBooking(date, days), and leave isBookingValid untouched. The result is a public nested enum, BookingValidation. It has the constants VALID, MISSING_DATE, BELOW_MINIMUM_STAY, ABOVE_MAXIMUM_STAY, OUTSIDE_BOOKING_WINDOW and UNAVAILABLE_DATE.

I chose an enum over a boolean-plus-message pair for two reasons. The UI owns its strings, as the model's String.format calls on resources show. An enum is also trivially comparable in tests. I am not adding the enum to the parcel, so writeToParcel, the creator and the stored field order stay exactly as they are.

validateBooking checks its rules in a fixed order. A null start date gives MISSING_DATE. Failing meetsMinimumStay gives BELOW_MINIMUM_STAY, which also covers zero days, as today. Failing isWithinMaximum gives ABOVE_MAXIMUM_STAY. Only after those does it walk the dates of the stay. This order means that for any input where isBookingValid returns false, validateBooking reports one of the first three reasons. For any input where isBookingValid returns true, validateBooking returns VALID, OUTSIDE_BOOKING_WINDOW or UNAVAILABLE_DATE. The two methods therefore never contradict each other on the length rules.

For the date walk I add a public getFirstBlockedDate(date, days). It returns the first date, in calendar order, that either fails isDateSelectable or is listed in unavailableDates, and null if none does. I use the same span the picker uses: the start date through the start date plus days, both ends included. That way the new check matches what the picker's disjoint test covers today. A picker can use the returned date to point at the offending day.

Inside, I copy unavailableDates into a local HashSet once per call, so each lookup in the loop is constant time. This is not caching across calls. The list is mutable state of the object, and a fresh set per call keeps it correct.

The loop counter is a long and goes up to days inclusive. This matters because isWithinMaximum lets any length through when maximumBooking is 0. An int counter running to Integer.MAX_VALUE would overflow and never finish. LocalDate.plusDays takes a long, so no conversion is needed.

When validateBooking gets a blocked date, it decides which reason to report by asking isDateSelectable again. A date outside the window is reported as OUTSIDE_BOOKING_WINDOW even if it is also listed as unavailable. That mirrors getSelectableDates, which treats out-of-window unavailable dates as irrelevant. Checking the window per date also enforces both bounds with their existing meanings. minimumBookingDate is inclusive, through the areEqual-or-isAfter test, and maximumBookingDate is exclusive, through the !isBefore test.

To make the enum useful for the "too short" message, I also expose getMinimumStayFor(date). It returns the daysMinimumStay entry for the date if present, otherwise minimumBooking. meetsMinimumStay already computes exactly this inline, so I rewrite it to call the new method. Its zero-day rule and its comparison (days >= minimum) stay the same.

The model currently does this lookup itself with containsKey and get. It can keep doing so; nothing forces it to move. For convenience I add isStayBookable(date, days) as validateBooking(...) == VALID, for callers that only want the full yes/no.

Several comments have to change with the behaviour. I fix the header comment, so it no longer claims the general check consults the window. It will say that the new whole-stay validation does, and names the first rule broken. I extend the unavailableDates field comment to say those dates now also block stays in validateBooking. I add a sentence to the isBookingValid comment pointing to the fuller check. Finally, getFirstBlockedDate needs java.util.HashSet and java.util.Set, which the file does not import yet.

Take minimumBooking 1, maximumBooking 0, no per-date entries, maximumBookingDate 2024-06-10, no minimumBookingDate, and unavailableDates [2024-06-03]. For a start of 2024-06-01 with 3 days, isBookingValid returns true today and will still return true. validateBooking walks 06-01, 06-02, 06-03, finds 06-03 in the set and returns UNAVAILABLE_DATE. getFirstBlockedDate returns 2024-06-03. For a start of 2024-06-08 with 2 days, isBookingValid again returns true. The walk reaches 2024-06-10, which is not before the maximum, so the result is OUTSIDE_BOOKING_WINDOW. With 0 days from 2024-06-01, both methods reject: isBookingValid returns false and validateBooking returns BELOW_MINIMUM_STAY before any date is examined.

Tests should pin down several things. First, the fixed order of reasons: a stay that is both too long and overlapping an unavailable date reports ABOVE_MAXIMUM_STAY. Second, the inclusive lower bound: a stay starting exactly on minimumBookingDate passes the window. Third, the exclusive upper bound: a check-out date equal to maximumBookingDate is OUTSIDE_BOOKING_WINDOW. Fourth, out-of-window unavailable dates are reported as window failures. Fifth, a per-date minimum stay overrides minimumBooking in both getMinimumStayFor and validateBooking. Sixth, isBookingValid gives the same results as before for a table of inputs. Seventh, a parcel round trip still yields an equal object, since the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the booking rules a date picker needs for one bookable item, and can be written to and
  * rebuilt from an Android Parcel. It checks a start date plus stay length against a general
- * minimum and maximum, per-date minimum stays and a date window, lists unavailable dates inside
- * that window as java.util.Date values, and fills date placeholders in a booking URL template.
+ * minimum and maximum and per-date minimum stays, and can validate a whole stay against those
+ * rules, a date window and the unavailable dates, naming the first rule the stay breaks. It lists
+ * unavailable dates inside that window as java.util.Date values, and fills date placeholders in
+ * a booking URL template.
  * writeToParcel and the nested creator must handle the fields in the same order.
  */
 package app.booking.model;
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,7 +63,8 @@
     private String bookingUrl;
 
     /**
-     * Dates that are filtered by the window in getSelectableDates.
+     * Dates that are filtered by the window in getSelectableDates, and that block any stay
+     * covering them in validateBooking.
      */
     private List<LocalDate> unavailableDates;
 
@@ -69,6 +74,36 @@
     private Map<LocalDate, Integer> daysMinimumStay;
 
     private BookingType type;
+
+    /**
+     * Outcome of validateBooking, naming the first rule a requested stay breaks.
+     */
+    public enum BookingValidation {
+        /**
+         * The stay satisfies every rule.
+         */
+        VALID,
+        /**
+         * No start date was given.
+         */
+        MISSING_DATE,
+        /**
+         * The stay has no days or is shorter than the minimum that applies to its start date.
+         */
+        BELOW_MINIMUM_STAY,
+        /**
+         * The stay is longer than maximumBooking.
+         */
+        ABOVE_MAXIMUM_STAY,
+        /**
+         * A date of the stay lies before minimumBookingDate or on or after maximumBookingDate.
+         */
+        OUTSIDE_BOOKING_WINDOW,
+        /**
+         * A date of the stay inside the window is listed in unavailableDates.
+         */
+        UNAVAILABLE_DATE
+    }
 
     public BookingDatePickerData(int maximumBooking, int minimumBooking, LocalDate maximumBookingDate, LocalDate minimumBookingDate, String bookingUrl, List<LocalDate> unavailableDates, Map<LocalDate, Integer> daysMinimumStay, BookingType type) {
         this.maximumBooking = maximumBooking;
@@ -114,10 +149,18 @@
         if (days == 0) {
             return false;
         }
-        Integer minimumStay = this.daysMinimumStay.get(date);
         // E.g. minimumBooking 2 and an entry of 5 for the date: 3 days fail; for a date with no
         // entry, 3 days pass.
-        return days >= (minimumStay == null ? getMinimumBooking() : minimumStay.intValue());
+        return days >= getMinimumStayFor(date);
+    }
+
+    /**
+     * Minimum stay that applies to a stay starting on the given date: its entry in daysMinimumStay
+     * when present, otherwise minimumBooking.
+     */
+    public final int getMinimumStayFor(LocalDate date) {
+        Integer minimumStay = this.daysMinimumStay.get(date);
+        return minimumStay == null ? getMinimumBooking() : minimumStay.intValue();
     }
 
     public final String buildBookingUrl(LocalDate checkInDate, LocalDate checkOutDate) {
@@ -170,8 +213,58 @@
 
     public final boolean isBookingValid(LocalDate date, int days) {
         // Null start date fails first; the date window is not consulted here. E.g. minimumBooking
-        // 1, maximumBooking 0, no per-date entry: any positive day count passes.
+        // 1, maximumBooking 0, no per-date entry: any positive day count passes. validateBooking
+        // also checks the window and the unavailable dates.
         return date != null && meetsMinimumStay(date, days) && isWithinMaximum(days);
+    }
+
+    /**
+     * Checks a whole stay and reports the first rule it breaks, in this order: missing start date,
+     * minimum stay, maximum stay, then each date from the start date through the start date plus
+     * days against the date window and unavailableDates. Whenever isBookingValid is false, the
+     * result is one of the first three failures.
+     */
+    public final BookingValidation validateBooking(LocalDate date, int days) {
+        if (date == null) {
+            return BookingValidation.MISSING_DATE;
+        }
+        if (!meetsMinimumStay(date, days)) {
+            return BookingValidation.BELOW_MINIMUM_STAY;
+        }
+        if (!isWithinMaximum(days)) {
+            return BookingValidation.ABOVE_MAXIMUM_STAY;
+        }
+        LocalDate blocked = getFirstBlockedDate(date, days);
+        if (blocked == null) {
+            return BookingValidation.VALID;
+        }
+        // A date outside the window is reported as such even if it is also listed as unavailable.
+        return isDateSelectable(blocked) ? BookingValidation.UNAVAILABLE_DATE : BookingValidation.OUTSIDE_BOOKING_WINDOW;
+    }
+
+    /**
+     * Whether the stay passes every rule checked by validateBooking.
+     */
+    public final boolean isStayBookable(LocalDate date, int days) {
+        return validateBooking(date, days) == BookingValidation.VALID;
+    }
+
+    /**
+     * First date of a stay, in calendar order, that lies outside the date window or is listed in
+     * unavailableDates; null when every date is free. The stay covers the non-null start date
+     * through the start date plus days, both included, the same dates a picker range from
+     * check-in to check-out spans.
+     */
+    public final LocalDate getFirstBlockedDate(LocalDate date, int days) {
+        Set<LocalDate> unavailable = new HashSet<>(this.unavailableDates);
+        // A long counter keeps the loop finite even for Integer.MAX_VALUE days.
+        for (long offset = 0; offset <= days; offset++) {
+            LocalDate current = date.plusDays(offset);
+            if (!isDateSelectable(current) || unavailable.contains(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
